The rating dialog always shows all five stars lit. Tapping a star quietly changes the rating that will be reported, but the stars never change. If a user taps the second star, the dialog still shows five lit stars, then reports 2 when they press the rate button. The user cannot see what they chose, and the dialog seems to ignore their taps.

After a star tap, the stars should show the current rating: stars up to the chosen one look lit and the rest look dimmed. The first view should stay as it is now, with five lit stars.

Today `setupViews` gives each star image its own `RateStarClickListener`, tagged 1 to 5, and then sets all five stars to `R.drawable.start_on`. That is the only place in the dialog that draws the stars. From what I know of the listener, a star click only writes `dialog.rating = 1` through `dialog.rating = 5`, and the rate button reads `dialog.rating` and hands it to the callback. Nothing redraws the stars after a click. So the first picture, five lit stars, stays on screen for the whole life of the dialog, whatever `rating` holds.

The comment on `rating` even says the default of 5 was chosen "so that it matches the five lit stars drawn in setupViews". That match only holds until the first tap. After that, the data and the picture disagree. The rate button then reports a value the user could not see. Tapping star 2 and then pressing rate sends 2 to the `RatingResultHandler` in the main fragment, while the screen still says 5.

The fix belongs in this dialog, since it owns both the binding and the `rating` field. I want one method that draws all five stars from the current `rating`, and I want it to run once at setup and again after every star click. The five `setImageResource` lines in `setupViews` then turn into a single call to that method. With `rating` at 5 at that point, the first view stays exactly as it is now.

The harder part is hooking the redraw into the click without touching the listener. I could change `RateStarClickListener` to call back into the dialog, but I only want to change this class, and the listener's job of writing `rating` is fine as it is. So each star gets a plain `View.OnClickListener` that holds the `RateStarClickListener` for that position. It calls the listener's `onClick` first, so `rating` is written exactly as today, and then redraws. `RateStarClickListener` must already implement `View.OnClickListener`, because it is passed straight to `setOnClickListener`, so calling its `onClick(View)` is safe. The order matters: the redraw has to read `rating` after the listener has updated it, or the stars would lag one tap behind.

The rate button keeps its own listener exactly as it is, still tagged 0. Its click dismisses the dialog, so redrawing there would be wasted work on a view that is going away. Wrapping it would also change nothing the user can see.

Next is how to draw an unlit star. The only star drawable this class uses is `start_on`. I don't want to rely on an "off" resource that I cannot confirm exists. So the unlit stars keep the same image and are drawn with reduced alpha, using `View.setAlpha`, which every `ImageView` has. Lit stars get alpha 1.0. The dimmed value goes in a private constant so it is named once and not scattered as a bare literal. I pick 0.3f, which clearly reads as "off" but still shows the star outline. If a proper off-state drawable is added later, only this one method needs to change. Each redraw also resets the image to `start_on`, so the method fully decides how a star looks and does not depend on what an earlier call left behind.

The redraw loops over the five star views in order and lights star `i + 1` when `i < rating`. With `rating` 5, all five are lit. With `rating` 2, stars 1 and 2 are at full alpha and stars 3 to 5 are dimmed. With `rating` 1, only the first is lit. `rating` is a public field that other code writes directly, so I don't assume it is in range. A value of 0 or below leaves every star dimmed, and anything above 5 leaves all lit. Neither case throws, and neither is reached through the five listeners anyway.

Here is a concrete run. At present, after tapping star 3, `rating` is 3 and all five images show `start_on` at full alpha. Pressing rate reports 3. After the fix, tapping star 3 sets `rating` to 3 first, and then the redraw shows stars 1 to 3 at alpha 1.0 and stars 4 and 5 at alpha 0.3. Pressing rate still reports 3. Tapping star 5 afterwards sets `rating` to 5 and brings all five back to full alpha. Pressing rate without ever touching a star still reports 5, as the constructor comment says, and the stars still look the way they do today.

The `setupViews` wiring becomes a small private helper that takes a star view and its position and installs the wrapped listener. This avoids five copies of the same anonymous class. I keep the existing habit of fetching the binding through `getBinding()` and casting to `DialogRateBinding`. The helper and the redraw stay private, so no caller can start relying on them, and `rating` and `callback` keep their public shape for the listener. Both constructors, `onCreateDialog` and `inflateBinding` are untouched. The call from the main fragment, `new RateDialog(new RatingResultHandler(this))` followed by `show`, behaves the same except that the stars now respond to taps.

Some comments become false and need fixing. The class header says `setupViews` "draws all stars lit", which is now only true of the first view, so it should say that a star click redraws the stars from the rating. The `rating` field comment ties the default of 5 to "the five lit stars drawn in setupViews". It should instead say that 5 means all stars start lit, and that the redraw follows the field after every star click.

One thing I am deliberately leaving alone is saving `rating` across a configuration change. That is a separate problem with its own questions about the callback surviving recreation. Mixing it in would blur this fix. The redraw method would make that later work easier, though, because restoring `rating` and calling it would be enough to bring the stars back.

For a test, I would launch the dialog and check that all five star views have alpha 1.0. Then I would click the second star, check that `rating` is 2, that stars 1 and 2 have alpha 1.0 and stars 3 to 5 have the dimmed alpha, and that pressing the rate button invokes the callback with 2. Clicking the fifth star afterwards should bring every star back to full alpha. Clicking the first star should leave only it lit, which checks that the loop bound uses `<` and not `<=`.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog anchored to the bottom of the screen that collects a star rating from
  * 1 to 5. inflateBinding finds the rate button and five star images in the layout. setupViews
  * gives each of these controls its own RateStarClickListener, tagged 0 for the button and 1 to 5
- * for the stars, and draws all stars lit. The rating field is shared state: star clicks write it,
- * and the rate button dismisses the dialog and passes the rating to the callback if there is one.
+ * for the stars. The stars are drawn from the rating: the first rating stars are lit and the rest
+ * are dimmed, and every star click redraws them. The rating field is shared state: star clicks
+ * write it, and the rate button dismisses the dialog and passes the rating to the callback if
+ * there is one.
  */
 package app.dialogs;
 
@@ -32,8 +34,13 @@
 
 public final class RateDialog extends BaseBindingDialog<DialogRateBinding> {
     /**
-     * Holds the current choice, from 1 to 5. It starts at 5 so that it matches the five lit stars
-     * drawn in setupViews, and RateStarClickListener writes it directly.
+     * Alpha of a star that lies above the current rating. Lit stars are drawn at full alpha.
+     */
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+    /**
+     * Holds the current choice, from 1 to 5. It starts at 5, so all five stars are lit at first.
+     * RateStarClickListener writes it directly, and showRating redraws the stars from it after
+     * every star click.
      */
     public int rating;
     /**
@@ -91,26 +98,39 @@
 
         binding = (DialogRateBinding)this.getBinding();
         // Each star's position equals its star count, and the listener sets rating to that number.
-        binding.imgStar1.setOnClickListener(new RateStarClickListener(this, 1));
+        // bindStar also redraws the stars after the listener has updated rating.
+        this.bindStar(binding.imgStar1, 1);
+        this.bindStar(binding.imgStar2, 2);
+        this.bindStar(binding.imgStar3, 3);
+        this.bindStar(binding.imgStar4, 4);
+        this.bindStar(binding.imgStar5, 5);
 
-        binding = (DialogRateBinding)this.getBinding();
-        binding.imgStar2.setOnClickListener(new RateStarClickListener(this, 2));
+        // rating is still 5 here, so all five stars start lit.
+        this.showRating();
 
-        binding = (DialogRateBinding)this.getBinding();
-        binding.imgStar3.setOnClickListener(new RateStarClickListener(this, 3));
+    }
 
-        binding = (DialogRateBinding)this.getBinding();
-        binding.imgStar4.setOnClickListener(new RateStarClickListener(this, 4));
+    private void bindStar(ImageView star, int position) {
+        final RateStarClickListener listener = new RateStarClickListener(this, position);
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener writes rating first; the redraw must read the new value.
+                listener.onClick(v);
+                RateDialog.this.showRating();
+            }
+        });
+    }
 
-        binding = (DialogRateBinding)this.getBinding();
-        binding.imgStar5.setOnClickListener(new RateStarClickListener(this, 5));
-
-        ((DialogRateBinding)this.getBinding()).imgStar1.setImageResource(R.drawable.start_on);
-        ((DialogRateBinding)this.getBinding()).imgStar2.setImageResource(R.drawable.start_on);
-        ((DialogRateBinding)this.getBinding()).imgStar3.setImageResource(R.drawable.start_on);
-        ((DialogRateBinding)this.getBinding()).imgStar4.setImageResource(R.drawable.start_on);
-        ((DialogRateBinding)this.getBinding()).imgStar5.setImageResource(R.drawable.start_on);
-
+    private void showRating() {
+        DialogRateBinding binding = (DialogRateBinding)this.getBinding();
+        ImageView[] stars = {binding.imgStar1, binding.imgStar2, binding.imgStar3, binding.imgStar4, binding.imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            star.setImageResource(R.drawable.start_on);
+            // Star i + 1 is lit when it does not exceed the rating; later stars are dimmed.
+            star.setAlpha(i < this.rating ? 1.0f : DIMMED_STAR_ALPHA);
+        }
     }
 
     @Override
